When a check in the MirrorActivity tests fails, the report says very little. Most true/false checks fail with no text at all, the failure-path test runs six cases without saying which one broke, and a missing view ends in a bare exception from a collection lookup. Make every failed check on the activity say what was expected or which case was running. Where the screen matters, including waits that give up, it should also describe what was showing. No existing check may be dropped or weakened, and passing runs should behave as before.

The checks here are sound in what they test, but poor in what they say. A line such as assertTrue(decoded.get() > 0) raises an assertion error with no message when it is false, so the only clue is a line number. The same holds for the checks that the activity is finishing, that it is not finishing, and that the debug text holds the first-frame trace. For a screen that changes over time, the line number is the least interesting part; what matters is whether the Fader's image was still up and what the text view held.

The failure-path test is the clearest case. It runs an unresolvable name, a closed port and four host options in one method, all through errorOf. Two checks can fail in there: the result code inside the helper and the ErrorType at the call. A wrong result code fails inside the helper with two bare integers, and one has to climb the stack trace to learn which case was running.

The need is therefore for text, not for new behaviour. I want each check to carry the name of the thing it checks, and each check that depends on the screen to carry a short account of the screen. Splitting the failure-path test into six methods would name the cases too, but it would leave the other tests as mute as they are, and it would say nothing about the views. Messages solve both with less disturbance.

The views are already reachable in one place: overlay takes child 0 of the content view and walks its children. I pull that walk out as layers, so that both overlay and a new describing function, screenOf, use the same list. The description gives whether the activity is finishing or running, then each view's class, its visibility as a word, and its text if it is a TextView. Visibility matters as a word because the platform constants are numbers that nobody should have to look up in a failure report.

JUnit builds the message argument whether or not the check passes, so screenOf also runs in good runs. It must not be able to turn a pass into a failure. That is why layers uses a safe cast and returns an empty list when child 0 is not a view group, instead of casting hard. In overlay the empty list still fails, since no view of the wanted class is found, so the lookup is no more lenient than before.

The class name comes from the full name after the last dot, not from simpleName. An anonymous subclass has an empty simple name, and I don't want a view to show up as a blank in the list. For the type that overlay asks for, simpleName is fine, because callers ask for ImageView and TextView.

Overlay itself uses first with a predicate today, which throws a NoSuchElementException about a collection when nothing matches. With the new lines, asking for a TextView on a screen that has none raises an assertion error reading "no TextView on the screen", followed by the views that are there. When there is a match, the result is still the first child of that class in child order, so the passing path picks the same view as now.

For errorOf I prefer a checking helper over one that returns the value. The cause has to be known inside it, because the result code check happens there, and the screen has to be read before the controller is destroyed. So assertEndsWith takes the expected ErrorType and a phrase for the cause, takes the description while the activity is alive, reads the error, destroys the activity, and only then compares. The order matters: today the activity is destroyed even when the error turns out to be the wrong one, and that stays so. The seconds parameter goes, since the waits here all rely on its default of 10, and that number moves into the call.

Take the --garbage case and suppose the session ended with Disconnected. Under the present lines the report is "expected:<InvalidHost> but was:<Disconnected>" and nothing more. Under the new lines it begins with "error after a host started with --garbage; activity finishing, screen:" and the list of views, then the same expected and actual values. For the --version case the options are joined with a space, so the phrase ends in "--version 2".

A second example is an activity that finishes with the cancelled code but sets no result intent. Today the chained getSerializableExtra call on resultIntent hits a null and throws a NullPointerException, which looks like a broken test. With a safe call the error is null, the comparison with an expected type such as UnknownHost still fails, and the message names the cause. Since every caller passes a real ErrorType, null can never pass.

Waits need separate care. An activity that never finishes, or an image that never hides, would fail in waitUntil and not in a check that follows. Its own failure text probably cannot know what this test was waiting for, and other tests may well use it, so I leave it alone. Instead awaiting runs a wait and, if anything is thrown, raises an assertion error that says what was awaited and what was on screen, with the first throwable as its cause. Nothing is swallowed and the original trace is kept.

I let awaiting take a block containing the waitUntil call and not a bare condition. The two waits in the session test use the default limit of waitUntil, while the one for finishing passes 10. With a block, each call keeps its limit exactly as written and I don't have to copy a default that is set elsewhere. If waitUntil were to return quietly on running out of time, which I doubt, the checks after it would still run as they do today.

In the session test the audio checks get plain labels, because the screen tells nothing about a buffer of 1920 bytes or one that is all zero. The hello and the orientation also get only a label. The frame count, the trace text and the back press get the screen description, since there the visible state is the useful evidence. In the timeout test, the check made after 9 seconds gets the description too, and the final one names 11 s of silence as its cause, which matches the 9 and 2 seconds the clock is moved.

What these tests pin down stays the same: the same expected values, the same conditions and the same order of cases. The proof of the messages themselves is to break an expectation by hand, for instance by expecting WrongVersion from --refuse, and read the result; a test for the test's text would be excessive. The opening comment should say that failures describe the screen, so that whoever adds a check later follows the same habit.

@@ -4,7 +4,8 @@
  * waitUntil and read the result the activity finishes with. Each test covers one path: a full
  * session with video and sound, each failure's ErrorType, the silence timeout, and a second client
  * taking over. A pass-through AVC codec registered before each test counts the frames that reach
- * decoding.
+ * decoding. A failed check names what it checked and, where the screen matters, lists the views that
+ * were on it.
  */
 package com.drariro.mirrorclient
 
@@ -64,27 +65,68 @@
         return Robolectric.buildActivity(MirrorActivity::class.java, intent).setup()
     }
 
-    private fun errorOf(controller: ActivityController<MirrorActivity>, seconds: Int = 10): Any? {
+    /**
+     * Checks that the activity finishes with the expected error; cause says in a failure message
+     * what was meant to end the session.
+     */
+    private fun assertEndsWith(expected: ErrorType, cause: String, controller: ActivityController<MirrorActivity>) {
+        val activity = controller.get()
         // After an error, finishing waits for the fade started in fail(), so this runs the looper
         // instead of checking at once.
-        waitUntil(seconds) { controller.get().isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        awaiting("the activity to finish after $cause", activity) { waitUntil(10) { activity.isFinishing } }
+        val screen = screenOf(activity)
+        assertEquals("result code after $cause; $screen", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // The error extra is the ErrorType; destroying here frees the activity before the next
         // launch.
-        return shadowOf(controller.get()).resultIntent.getSerializableExtra("error").also { controller.destroy() }
+        val error = shadowOf(activity).resultIntent?.getSerializableExtra("error")
+        controller.destroy()
+        assertEquals("error after $cause; $screen", expected, error)
+    }
+
+    /** Runs a wait; if it fails, the failure also says what was awaited and what was on the screen. */
+    private inline fun awaiting(what: String, activity: MirrorActivity, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for $what; ${screenOf(activity)}", e)
+        }
+    }
+
+    /** The views on the screen's root, in child order; empty if there is no root. */
+    private fun layers(activity: MirrorActivity): List<View> {
+        // Child 0 of the content view is the RelativeLayout that MirrorActivity builds.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ViewGroup
+            ?: return emptyList()
+        return (0 until root.childCount).map { root.getChildAt(it) }
+    }
+
+    /** Describes the screen for failure messages: each view's class, visibility and text. */
+    private fun screenOf(activity: MirrorActivity): String {
+        val state = if (activity.isFinishing) "finishing" else "running"
+        val views = layers(activity).joinToString { view ->
+            val shown = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            val text = if (view is TextView) " \"${view.text}\"" else ""
+            // Not simpleName, which is empty for an anonymous class.
+            "${view.javaClass.name.substringAfterLast('.')} $shown$text"
+        }
+        return "activity $state, screen: [$views]"
     }
 
     /** The first view of that class on the screen's root: the Fader's ImageView, the DebugView's TextView. */
-    private inline fun <reified T : View> overlay(activity: MirrorActivity): T {
-        // Child 0 of the content view is the RelativeLayout that MirrorActivity builds.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        return (0 until root.childCount).map { root.getChildAt(it) }.first { it is T } as T
-    }
+    private inline fun <reified T : View> overlay(activity: MirrorActivity): T =
+        layers(activity).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} on the screen; ${screenOf(activity)}")
 
     /**
-     * Starts a host with the given options and returns the error the session ends with.
+     * Starts a host with the given options and checks the error the session ends with.
      */
-    private fun errorWith(vararg options: String) = StandInHost(*options).use { errorOf(launch("127.0.0.1", it.port)) }
+    private fun assertHostEndsWith(expected: ErrorType, vararg options: String) = StandInHost(*options).use {
+        assertEndsWith(expected, "a host started with ${options.joinToString(" ")}", launch("127.0.0.1", it.port))
+    }
 
     @Test
     fun sessionShowsVideoAndPlaysSound() {
@@ -96,23 +138,36 @@
         StandInHost().use { host ->
             val controller = launch("127.0.0.1", host.port)
             val activity = controller.get()
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+            assertEquals(
+                "requested orientation",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                activity.requestedOrientation
+            )
             // The host prints how it read the hello: each extra from launch(), plus version 1.
-            assertEquals("hello quality=80 orientation=landscape allow_error_reports=1 version=1", host.nextLine())
+            assertEquals(
+                "the hello as the host read it",
+                "hello quality=80 orientation=landscape allow_error_reports=1 version=1",
+                host.nextLine()
+            )
             // The Fader's image hides once the decoder reports its first frame.
-            waitUntil { overlay<ImageView>(activity).visibility == View.INVISIBLE }
-            assertTrue(decoded.get() > 0)
-            assertTrue(overlay<TextView>(activity).text.contains("First frame after"))
+            awaiting("the Fader's image to hide", activity) {
+                waitUntil { overlay<ImageView>(activity).visibility == View.INVISIBLE }
+            }
+            assertTrue("no frame reached decoding; ${screenOf(activity)}", decoded.get() > 0)
+            assertTrue(
+                "no first-frame trace; ${screenOf(activity)}",
+                overlay<TextView>(activity).text.contains("First frame after")
+            )
             // Waits for three writes and checks the second: 1920 bytes, not all zero.
-            waitUntil { writes.size >= 3 }
-            assertEquals(1920, writes[1].size)
-            assertTrue(writes[1].any { it != 0.toByte() })
+            awaiting("three audio writes", activity) { waitUntil { writes.size >= 3 } }
+            assertEquals("bytes in the second audio write", 1920, writes[1].size)
+            assertTrue("the second audio write is all zero", writes[1].any { it != 0.toByte() })
 
             // Back is a normal end: the activity finishes at once with no result intent, since
             // fail() never ran.
             activity.onBackPressed()
-            assertTrue(activity.isFinishing)
-            assertNull(shadowOf(activity).resultIntent)
+            assertTrue("back did not end the session; ${screenOf(activity)}", activity.isFinishing)
+            assertNull("back set a result intent", shadowOf(activity).resultIntent)
             controller.destroy()
         }
     }
@@ -120,17 +175,17 @@
     @Test
     fun eachFailureEndsWithItsErrorType() {
         // A name that cannot be resolved fails in the lookup thread.
-        assertEquals(ErrorType.UnknownHost, errorOf(launch("no-such-host.invalid", 1444)))
+        assertEndsWith(ErrorType.UnknownHost, "an unresolvable name", launch("no-such-host.invalid", 1444))
         // The port is free once the socket closes, so connecting to it is refused and reported as
         // NetworkError.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(ErrorType.NetworkError, errorOf(launch("127.0.0.1", closedPort)))
+        assertEndsWith(ErrorType.NetworkError, "connecting to a closed port", launch("127.0.0.1", closedPort))
         // Each host option makes one failure: refusal, another version, an unframed stream and a
         // closed connection.
-        assertEquals(ErrorType.ConnectionRejected, errorWith("--refuse"))
-        assertEquals(ErrorType.WrongVersion, errorWith("--version", "2"))
-        assertEquals(ErrorType.InvalidHost, errorWith("--garbage"))
-        assertEquals(ErrorType.Disconnected, errorWith("--close"))
+        assertHostEndsWith(ErrorType.ConnectionRejected, "--refuse")
+        assertHostEndsWith(ErrorType.WrongVersion, "--version", "2")
+        assertHostEndsWith(ErrorType.InvalidHost, "--garbage")
+        assertHostEndsWith(ErrorType.Disconnected, "--close")
     }
 
     @Test
@@ -140,13 +195,17 @@
             // Waits for the hello to reach the host; onReady has armed the 10 s timeout by then.
             host.nextLine()
             // No frame has come yet, so the Fader's image still covers the screen.
-            assertEquals(View.VISIBLE, overlay<ImageView>(controller.get()).visibility)
+            assertEquals(
+                "visibility of the Fader's image before any frame; ${screenOf(controller.get())}",
+                View.VISIBLE,
+                overlay<ImageView>(controller.get()).visibility
+            )
             // Robolectric's main looper clock moves only when told: 9 s is under HOST_TIMEOUT, and
             // 11 s in total is past it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-            assertTrue(!controller.get().isFinishing)
+            assertTrue("ended after only 9 s of silence; ${screenOf(controller.get())}", !controller.get().isFinishing)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(ErrorType.TimedOut, errorOf(controller))
+            assertEndsWith(ErrorType.TimedOut, "11 s of silence", controller)
         }
     }
 
@@ -158,9 +217,9 @@
             // The host tells the first client, with packet type 5, that another client has
             // connected.
             val second = launch("127.0.0.1", host.port)
-            assertEquals(ErrorType.NewClient, errorOf(first))
+            assertEndsWith(ErrorType.NewClient, "a second client connecting", first)
             // The newer session stays up.
-            assertTrue(!second.get().isFinishing)
+            assertTrue("the newer session ended too; ${screenOf(second.get())}", !second.get().isFinishing)
             second.destroy()
         }
     }
